A page setting can only be compared as a whole, with its level and explanation included. Nothing answers the simpler question of which page and business it belongs to, so each caller has to compare the name and ID by hand. A setting should be able to say whether it is for a given page and business, and whether another setting is for the same ones. Existing equality must stay as it is.

The class holds four values: a page name, a business ID, an authority level and an explanation. The first two say what the setting is about, and the other two say what has been decided for it. The only comparison on offer is equals, which uses all four fields. That is right for asking whether two settings are identical, but it is the wrong tool for finding the setting of one page, or for spotting that two settings concern the same page with different levels.

Take a setting for "report", business 3, level 'A', explanation "read", and another for "report", business 3, level 'B' with a null explanation. Today equals gives false, and that answer does not show whether the page, the business or only the level differs. A caller who wants to know has to fetch the name and the ID through the getters and compare both. Since getPageName returns the field with no check, a hand-written getPageName().equals("report") throws a NullPointerException when the name is null. It is also easy to compare the name and forget the business ID.

I add appliesTo, which takes a page name and a business ID, and isSamePageAs, which takes another setting and passes that setting's two values to appliesTo. With the pair above, appliesTo("report", 3) is true on both and isSamePageAs is true in either direction, while equals between them is still false. Asking either one about ("report", 4) gives false because the ID differs. Loosening equals to the two identifying fields would be shorter, but it would change the result for anyone who relies on the level being part of equality, and hashCode would have to follow. Separate methods leave that alone.

The name is compared exactly, so "Report" does not match "report". I don't want to guess at a looser rule here, because a lookup that matches more than equality does would be surprising. A null name matches only a setting whose own name is null, which makes the answer well defined without an exception. A null passed to isSamePageAs gives false, since no setting is there to share a page with. I leave the meaning of the level characters out entirely: nothing in these lines ranks them, so a method that compared levels would be inventing a rule.

The class comment describes how the whole-object comparison works, so it should also say that the new methods look at two fields only; otherwise a reader could take them for variants of equals. A test should pin down the pair that shares page and business but is unequal, a mismatch in the name alone and in the ID alone, a name differing only in case, null names on one side and on both, and a null argument to isSamePageAs.

@@ -1,7 +1,9 @@
 /*
  * Holds one page's access setting: a page name, a business ID, a single-char authority level and
  * an explanation, all fixed at construction since there are no setters. equals and hashCode use
- * all four fields in the same order, and toString prints them.
+ * all four fields in the same order, and toString prints them. appliesTo and isSamePageAs look
+ * only at the page name and business ID, so two settings that differ in level or explanation can
+ * still be for the same page.
  */
 package com.seldatix.ir.common.database.entity;
 
@@ -37,6 +39,29 @@
 
 	public String getPageName() {
 		return page_name;
+	}
+
+	/**
+	 * Tells whether this setting is for the given page and business. The name is compared exactly,
+	 * case included, and a null name matches only a setting whose own name is null.
+	 */
+	public boolean appliesTo(String page_name, int business_id) {
+		if (this.business_id != business_id)
+			return false;
+		if (this.page_name == null)
+			return page_name == null;
+		return this.page_name.equals(page_name);
+	}
+
+	/**
+	 * Tells whether the other setting is for the same page and business as this one, whatever the
+	 * two levels and explanations are. Settings that agree here can still be unequal.
+	 * A null argument gives false.
+	 */
+	public boolean isSamePageAs(PageAuthority other) {
+		if (other == null)
+			return false;
+		return appliesTo(other.page_name, other.business_id);
 	}
 
 	@Override
